The request checks in the flow tests can pass for the wrong reason. When a test wants several things of a request, such as the unfollow call together with the topic's id, each text may be found in a different request, so a call carrying the wrong topic goes unnoticed. Paging, pull to refresh, follow, unfollow and save offline should only pass when one single request carries everything expected. When such a check fails, it should show what the server did get. Existing checks for a single text must keep working, and the stricter matching needs a test of its own.

The helper `asked` takes a count and one text, looks at the requests the server got since that count, and answers whether any of them contains the text. For a single text that is right. The trouble starts where a test wants two or three facts about the same call and says so by joining several `asked` calls with `&&`. Each call searches the whole range again on its own, so nothing ties the answers to one request.

The unfollow step shows it best. It waits for `asked(unfollow, "/Flow/RemoveTag?") && asked(unfollow, "&TagId=12&")`. Suppose the server gets two requests after the tap: one to `/Flow/RemoveTag?` holding `&TagId=7&`, and another to some different address holding `&TagId=12&`. The first call finds its text in the first request, the second finds its text in the second, and the condition is true, although the app has unfollowed the wrong topic. The test is there to catch exactly that mistake.

The paging check has the same hole. It wants `/Flow/GetArticles?`, `&Tags=-1&` and the `&BottomArticleId=` of the last article shown, with `&PageSize=20&` behind it. If one request carries the right bottom id for some other topic and another carries the right topic with a different bottom id, all three searches succeed. The pull to refresh check, the follow check and the save offline check are built the same way, so I want to treat all five alike.

I let `asked` take any number of texts and require that one request contains them all. With the example above, `asked(unfollow, "/Flow/RemoveTag?", "&TagId=12&")` looks at the first request, misses `&TagId=12&`, looks at the second, misses `/Flow/RemoveTag?`, and answers false. If the app sends one request to `/Flow/RemoveTag?` with `&TagId=12&`, the answer is true both before and after. So the correct behaviour still passes and only split evidence is turned down.

The other way would be to glue the texts into one longer string for a single `contains`. That depends on the parameters standing directly next to each other in a fixed order, and on knowing whatever lies between the path and the topic id. Separate texts checked against the same request say what I mean without adding such an assumption. It also copes with neighbours that share an ampersand: `&SortBy=2&VideoOnly=0&` contains both `&SortBy=2&` and `&VideoOnly=0&`, since each text is looked up independently.

Compatibility matters because the news and stats tests use this helper too, always with one text per call. A call with a single text still compiles against a variable number of them, and for one text, asking whether all are contained is the same question as before. Where those tests join two calls with `&&`, they keep the answer they get today. They could move to the stricter form later, but that is for those tests to decide.

Stricter matching makes a failure harder to read. With several texts in play, a bare `assertTrue` only says that something is false, and whoever looks at it has to guess which text was absent. So I add `assertAsked`, which fails with the expected texts and the requests that arrived since the count. For the wrong topic above, the message shows the `/Flow/RemoveTag?` request with `&TagId=7&` in it, which is the whole diagnosis.

Some of these checks wait and some do not, and I keep that difference. The paging and pull checks run after the list or the toast has already changed, so the request must be in the log by then, and they use `assertAsked` at once. The follow, unfollow and offline checks poll for up to 10000 today. For them `awaitAsked` polls with the same limit and then hands over to `assertAsked`, so a wait that runs out ends in the readable message. Waiting in the first two places would make them more lenient, which I do not want.

Reading the log moves into its own small `requests` method, because both the match and the message need it. It cuts the log at the given count as now and keeps turning an `IOException` into an `AssertionError`. Calling `asked` with no text at all would be true as soon as any request arrives; nobody has a reason to write that, so I leave it without a special case.

The save offline check is the one where I rely on an inference. It expects `&Tags=12&` and `&Source=offline`, and I take it that the fetch of the topic for keeping carries both, since the comment speaks of the topic being fetched and both texts describe that fetch. That probably holds, but it still has to be checked by running the test. If the marker turned out to travel only on some other call, the new message would show that straight away.

The matching itself needs a test, because a helper that is too generous never fails by itself. The flow offers a natural case: sorting by popularity and then showing videos only should send two requests, the first with `&SortBy=2&` and `&VideoOnly=0&`, the second with `&SortBy=1&` and `&VideoOnly=1&`. Over that range `asked(before, "&SortBy=2&") && asked(before, "&VideoOnly=1&")` is true, while `asked(before, "&SortBy=2&", "&VideoOnly=1&")` has to be false. That pins the difference on real requests rather than on an invented log.

The same test should pin two further things. The order in which the texts are given must not matter, so it asks for `&VideoOnly=1&` before `&SortBy=1&`. And a failing `assertAsked` must name both the wanted texts and the requests, so the test catches the `AssertionError` and looks into its message. I use a plain try and catch for that, which works whatever JUnit 4 release the build has. If no error comes, the message stays null and `assertNotNull` reports it.

@@ -54,11 +54,27 @@
 		return titles;
 	}
 
-	/** Whether the server got a request holding the text since it had the given count. */
-	static boolean asked(int since, String part) {
+	/** Whether the server got a single request holding all the texts since it had the given count. */
+	static boolean asked(int since, String... parts) {
+		return requests(since).stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+	}
+
+	/** Checks that a single request since the given count holds all the texts; a failure lists what the server got. */
+	static void assertAsked(int since, String... parts) {
+		assertTrue("No single request with all of " + Arrays.toString(parts) + " among " + requests(since), asked(since, parts));
+	}
+
+	/** Waits for a single request holding all the texts, then checks it as above. */
+	static void awaitAsked(int since, String... parts) {
+		AppStart.await(() -> asked(since, parts), 10000);
+		assertAsked(since, parts);
+	}
+
+	/** The requests the server got since it had the given count. */
+	static List<String> requests(int since) {
 		try {
 			List<String> requests = AppStart.server().getRequests();
-			return requests.subList(since, requests.size()).stream().anyMatch(r -> r.contains(part));
+			return requests.subList(since, requests.size());
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -121,7 +137,7 @@
 		long last = adapter.getItemId(19);
 		list.setSelection(20);
 		assertTrue(AppStart.await(() -> adapter.getCount() == 25, 10000));
-		assertTrue(asked(before, "/Flow/GetArticles?") && asked(before, "&Tags=-1&") && asked(before, "&BottomArticleId=" + last + "&PageSize=20&"));
+		assertAsked(before, "/Flow/GetArticles?", "&Tags=-1&", "&BottomArticleId=" + last + "&PageSize=20&");
 		// that page was short: the flow ends there, no placeholder and no further request
 		assertFalse(titles(adapter).contains(null));
 		int end = server.getRequests().size();
@@ -137,7 +153,7 @@
 		pull(flow, list);
 		assertTrue(AppStart.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertEquals(flow.getResources().getQuantityString(R.plurals.more_news, 1, "1"), ShadowToast.getTextOfLatestToast());
-		assertTrue(asked(end, "&Tags=-1&") && asked(end, "&BottomArticleId=0&"));
+		assertAsked(end, "&Tags=-1&", "&BottomArticleId=0&");
 		assertEquals("Derby moved to Sunday", titles(adapter).get(0));
 		assertEquals(26, titles(adapter).stream().filter(t -> t != null).count());
 
@@ -217,12 +233,12 @@
 		int unfollow = server.getRequests().size();
 		shadowOf(flow).clickMenuItem(R.id.favorite);
 		assertEquals(flow.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
-		assertTrue(AppStart.await(() -> asked(unfollow, "/Flow/RemoveTag?") && asked(unfollow, "&TagId=12&"), 10000));
+		awaitAsked(unfollow, "/Flow/RemoveTag?", "&TagId=12&");
 		assertFalse(StartSteps.tiles(home).contains("Premier League"));
 		int follow = server.getRequests().size();
 		shadowOf(flow).clickMenuItem(R.id.favorite);
 		assertEquals(flow.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
-		assertTrue(AppStart.await(() -> asked(follow, "/Flow/SaveTag?") && asked(follow, "&TagId=12&"), 10000));
+		awaitAsked(follow, "/Flow/SaveTag?", "&TagId=12&");
 		assertTrue(StartSteps.tiles(home).contains("Premier League"));
 
 		// notifications: the topic joins the alerted ones
@@ -245,7 +261,7 @@
 		// save offline: the topic is fetched for keeps; without a network it still reads
 		int offline = server.getRequests().size();
 		shadowOf(flow).clickMenuItem(R.id.offline);
-		assertTrue(AppStart.await(() -> asked(offline, "&Tags=12&") && asked(offline, "&Source=offline"), 10000));
+		awaitAsked(offline, "&Tags=12&", "&Source=offline");
 		AppStart.settle(500);
 		FlowSteps.network(false);
 		assertNull(menu(flow).findItem(R.id.offline));
@@ -310,4 +326,34 @@
 		flow.setNotifications(regional, false);
 		assertFalse(flow.hasNotifications(breaking));
 	}
+
+	@Test
+	public void requestChecksWantAllTextsInOneRequest() throws Exception {
+		CmsServer server = AppStart.server();
+		Activity flow = FlowSteps.tile("Latest news");
+		list(flow);
+		// by popularity, then videos only: two requests, each with its own order and video flag
+		int before = server.getRequests().size();
+		shadowOf(flow).clickMenuItem(R.id.filter_by_rate);
+		awaitAsked(before, "&Tags=-1&", "&SortBy=2&", "&VideoOnly=0&");
+		shadowOf(flow).clickMenuItem(R.id.filter_by_video);
+		awaitAsked(before, "&Tags=-1&", "&SortBy=1&", "&VideoOnly=1&");
+
+		// one text from each request: both were asked, but never together
+		assertTrue(asked(before, "&SortBy=2&") && asked(before, "&VideoOnly=1&"));
+		assertFalse(asked(before, "&SortBy=2&", "&VideoOnly=1&"));
+		// the order the texts are given in does not matter
+		assertTrue(asked(before, "&VideoOnly=1&", "&SortBy=1&"));
+
+		// a failed check names the texts it wanted and the requests there were
+		String message = null;
+		try {
+			assertAsked(before, "&SortBy=2&", "&VideoOnly=1&");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message.contains("[&SortBy=2&, &VideoOnly=1&]"));
+		assertTrue(message.contains("&SortBy=1&VideoOnly=1&"));
+	}
 }
